The animation helpers carry more ceremony than their behaviour needs. The long-press effect spells out two full animation listeners whose methods are mostly empty, just to hide the view when one animation ends and show it when the other starts. The shake helper wraps a single animator in a set and special-cases its fifth step even though that case changes nothing. This makes a small class hard to read and easy to break. The code should be reduced to what each effect actually does, with no change in what users see or in how callers invoke the helpers.

Today `setImageViewAnimation` installs a long-click listener that loads two resource animations, `icon_anim_fade_out` and `icon_anim_fade_in`. Each gets an anonymous `Animation.AnimationListener` implementing all three callbacks. Only one callback in each does anything. The fade-out listener sets the view to `GONE` in `onAnimationEnd`, and the fade-in listener sets it to `VISIBLE` in `onAnimationStart`. The other four methods are empty bodies, some with stray blank lines. The load-then-attach-listener sequence is also written out twice, once per resource. Roughly thirty lines express two one-line intentions.

The platform's `Animation.AnimationListener` has no adapter class with empty defaults, unlike the animator side where the file already uses `AnimatorListenerAdapterProxy`. That gap explains the boilerplate. The fix in the spirit of the file is a small private static adapter inside `CustomAnimation` with empty implementations of all three callbacks. Each call site then overrides only the callback it cares about. Next to it I want a private helper that loads an animation by resource id through `AnimationUtils.loadAnimation(App.getAppContext(), ...)`, attaches the given listener and returns the animation. The long-click body becomes two short declarations, each carrying only its visibility change. The two `startAnimation` calls, their explanatory comment and the `return false` stay exactly as they are, so the order of events and the unconsumed long press do not change.

I considered a helper taking the target visibility and a flag for "on start" versus "on end". It would shrink the call sites further, but a boolean that picks which callback fires is harder to read than an overridden method name. It would also need its own explanation. The adapter keeps the call sites self-describing: `onAnimationEnd` sets `GONE`, `onAnimationStart` sets `VISIBLE`. The helpers are private, so nothing outside the class can come to depend on them. I name the loader `loadAnimation`. That does not clash with `AnimationUtils.loadAnimation`, which is always called qualified.

`shakeView` has two smaller awkwardnesses. First, it builds an `AnimatorSet` and calls `playTogether` with exactly one `ObjectAnimator`, then sets the duration and listener on the set. A set of one adds nothing. `ObjectAnimator` inherits `setDuration`, `addListener` and `start` from `Animator`/`ValueAnimator`, so the single animator can be configured and started directly. The duration stays 50 ms and the property stays `"translationX"` targeting `ScreenUtils.dp(x)`. The listener is still an `AnimatorListenerAdapterProxy`, which probably implements `Animator.AnimatorListener`, since the set accepted it already. The end callback fires once when that lone animator finishes, as the set's did. With the set gone, the `AnimatorSet` import has no use and goes too.

Second, the recursive call passes `num == 5 ? 0 : -x`. Reading the guard at the top, when `num == 6` the method sets translation to 0 and returns before `x` is used. It never calls `ScreenUtils.dp(x)` and never builds an animator. So the value passed for the call that receives `num` 6 is ignored, and the special case for 5 is dead logic. Passing `-x` unconditionally gives the same behaviour with one less condition to reason about.

A worked example: `shakeView(view, 4, 0)` currently animates to dp(4), then recurses with (-4, 1), (4, 2), (-4, 3), (4, 4), (-4, 5). At num 5 it animates to dp(-4), and on end it calls `shakeView(view, 0, 6)`, which snaps translationX to 0. With the new lines the targets are the same: 4, -4, 4, -4, 4, -4 dp. The final call becomes `shakeView(view, 4, 6)`, and the guard still snaps to 0 and returns without touching `x`. A caller starting at num 5 with x 3 animates to dp(3) in both versions. The last call receives 0 today and -3 afterwards, and either way the view ends at translation 0.

Edge cases keep their current behaviour. A start num above 6 still never hits the guard and keeps shaking indefinitely, today and afterwards. Negative starting values behave the same. I am not touching the stopping rule, because callers may rely on the six-step count. The empty `setOnClickListener` installed after the long-click listener is real behaviour: it makes the view clickable and absorbs taps. It stays as is.

The Javadoc on `shakeView` says "at num 5 the next target is 0". Once the ternary goes, that sentence is false, and it was misleading before, since num 6 never animates to a target. I am rewriting it to say each step flips the sign and bumps num, and that num 6 ignores `x`, snaps to 0 and stops. The sequence of targets stays in the comment. The file header describes the long-press and shake behaviour at a level that remains accurate, so it needs no change.

No public signature changes. `setImageViewAnimation(View)` and `shakeView(View, float, int)` keep their names, parameters and `static` modifiers. The class stays abstract. The new adapter is a private static nested class, so it cannot be instantiated or seen from outside. The anonymous subclasses at the call sites capture the `final` parameter `view` exactly as before.

A test worth writing, probably as a Robolectric or instrumented test since the code depends on the Android animation framework, would call `shakeView(view, 4, 0)` and advance the animation clock. It should check that translationX alternates sign across six 50 ms steps and ends at exactly 0 afterwards. A second test should trigger a long click and assert the view's visibility after both animations finish. With the fade-in started last and its start callback setting `VISIBLE`, the view should end up visible. Both results should match the current implementation.

@@ -7,7 +7,6 @@
 package com.ixdetro.zaer.tools.view.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,36 +22,16 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Animation animOut = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.icon_anim_fade_out);
-                animOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                Animation animOut = loadAnimation(R.anim.icon_anim_fade_out, new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
                 });
-                Animation animIn = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.icon_anim_fade_in);
-                animIn.setAnimationListener(new Animation.AnimationListener() {
+                Animation animIn = loadAnimation(R.anim.icon_anim_fade_in, new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 view.startAnimation(animOut);
@@ -75,23 +54,42 @@
 
     /**
      * Each step animates translationX to dp(x) over 50 ms, then calls again with the sign flipped
-     * and num plus one, and at num 5 the next target is 0; starting at num 0 with x 4, the targets
-     * are 4, -4, 4, -4, 4, -4 dp, then num 6 snaps the view to 0 and stops.
+     * and num plus one; starting at num 0 with x 4, the targets are 4, -4, 4, -4, 4, -4 dp, then
+     * num 6 ignores x, snaps the view to 0 and stops.
      */
     public static void shakeView(final View view, final float x, final int num) {
         if (num == 6) {
             view.setTranslationX(0);
             return;
         }
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.dp(x)));
-        s.setDuration(50);
-        s.addListener(new AnimatorListenerAdapterProxy() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.dp(x));
+        animator.setDuration(50);
+        animator.addListener(new AnimatorListenerAdapterProxy() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shakeView(view, num == 5 ? 0 : -x, num + 1);
+                shakeView(view, -x, num + 1);
             }
         });
-        s.start();
+        animator.start();
+    }
+
+    private static Animation loadAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(App.getAppContext(), animRes);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
